Biometric sign-in on the login screen is hard to follow. When stored credentials are found, the prompt is requested two seconds later even if the device cannot authenticate, or the user is already typing or signing in with the password. When it ends in an error such as a lockout, nothing is said.

The prompt should open by itself only where biometrics are usable and the user has not started signing in another way. Real errors should be explained in an alert, while dismissals stay silent. The biometric icon should match the device's state after such an error and on return to the screen.

The biometric path on this screen has one good ending and several silent ones. On success the callback calls androidAuth, but onAuthenticationError and onAuthenticationFailed both have empty bodies. Whatever goes wrong after the prompt appears, the user is left looking at the login form with no explanation.

The automatic opening is the second weak spot. When the status event says a user is logged in, the observer fills both fields, reads canAuthenticate() into sensorStatus and uses it for the icon only. The coroutine that follows waits 2000 ms and calls showBiometricPromptForEncryption regardless. The screen already knows whether the sensor is usable, and ignores that knowledge for the step where it matters most.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, so the icon is hidden, yet two seconds later authenticate is still called. The library answers with an error, and the empty callback swallows it. With the new lines the same status makes scheduleAutoPrompt return before launching anything, so the hidden icon and the absent prompt finally agree.

The third problem is timing. The delayed coroutine belongs to the view's lifecycle scope and nobody keeps its Job, so only destroying the view stops it. If the user begins correcting the login at 1200 ms, the prompt still arrives at 2000 ms and covers the keyboard. If they press the login button at 1500 ms, the prompt can land on top of the password sign-in already under way. If they tap the icon early, a second request follows the first.

I keep the Job in a private field and treat any sign of intent as a reason to cancel it. Both text watchers cancel it in beforeTextChanged, next to the line that clears the field error, and the login button cancels it first thing in its click handler. The manual route is covered inside showBiometricPromptForEncryption itself, so every way of opening the prompt drops a pending automatic one.

That last choice means the coroutine cancels its own Job when the delay ends normally. This is safe: cancellation in coroutines is cooperative, and after delay returns there is no further suspension point, so the prompt is still built and authenticate still runs. The alternative is a cancel in the icon's listener, but then each future caller has to remember it, and I prefer the rule to live with the action it protects.

The watchers need one ordering check, because the status observer fills the fields through setText, which fires the same beforeTextChanged. The new observer code calls scheduleAutoPrompt after both setText calls, so the programmatic fill can only cancel an older Job, never the one about to be created. If those two steps were swapped, the automatic prompt would be launched and killed at once, so I leave a comment there.

For errors I separate dismissals from failures. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that the user or the system closed the prompt, and an alert after pressing Cancel would be an annoyance. Everything else is reported through showAlert, with the existing auth_error title and the text that the library passes in. That text is meant for users and already localised, so mapping each code to a string of our own would add resources for no gain. A blank text falls back to auth_error_body.

Consider a lockout after too many wrong attempts. Today errorCode is ERROR_LOCKOUT, errString says why, and both go into an empty body, so the prompt vanishes. Under the new lines the code is not among the three dismissals, so the user gets an alert with that explanation and knows to use the password. onAuthenticationFailed stays empty on purpose: it reports a single unmatched attempt while the prompt is still open, and the prompt gives its own feedback for that.

An error callback can arrive when the screen is no longer in a state to show anything. getString needs an attached fragment, and b throws once binding is null, so onBiometricError checks isAdded and binding before touching either. Dropping the message then is right, since there is no login form left to explain.

The icon needs a small memory of its own. Its visibility is decided once, when the status event is handled, so someone who goes to system settings, enrols a fingerprint and comes back still sees no icon. I record the logged-in answer in hasStoredCredentials and recompute visibility in onResume. I guard that call with the flag, so before the status answer arrives onResume leaves the icon exactly as it is. Returning with a newly usable sensor only reveals the icon; opening a prompt on every resume would be intrusive, particularly as closing system UI can itself cause a resume.

The same refresh runs after a reported error. If the failure comes from enrolment having disappeared, canAuthenticate() stops returning BIOMETRIC_SUCCESS and the icon goes away together with the alert. During a temporary lockout the sensor will probably still count as available, so the icon stays and a later tap can work. In onDestroyView I reset the flag and forget the Job, because a recreated view has to wait for its own status answer before it trusts either.

I considered cancelling a visible prompt in onDestroyView as well, but decided against it. The biometric library manages its own dialog across lifecycle changes, and its behaviour there differs between versions, so forcing it could trade a small tidiness for a new failure. I also keep the parameterless canAuthenticate() and the 2000 ms wait as they are. The rest of the program uses this class through member injection of viewModelFactory, which the new private members do not affect.

Tests should pin the decisions rather than the dialogs. With a stored login and a usable sensor, the prompt opens once after 2000 ms; with nothing enrolled it never opens and the icon is hidden. Editing either field, pressing the login button or tapping the icon before the delay ends must leave no automatic prompt behind. An ERROR_LOCKOUT must produce one alert carrying the supplied text, and each of the three dismissal codes must produce none. Finally, a resume after the sensor becomes usable should show the icon without opening a prompt.

@@ -4,8 +4,9 @@
  * decide whether to show a progress dialog, an alert or a navigation. Dependencies are injected in
  * onAttach, before the lazily built view model is first touched in onViewCreated. Every observer
  * is registered before checkLoginStatus is called, so its answer reaches the uiState observer.
- * When that answer reports a logged-in user, the stored credentials are filled in and a biometric
- * prompt follows, and a biometric success triggers androidAuth.
+ * When that answer reports a logged-in user, the stored credentials are filled in. A biometric
+ * prompt follows if the device can authenticate and the user has not started signing in another
+ * way. A biometric success triggers androidAuth, and a real biometric error shows an alert.
  */
 package ru.callelia.mobile.presentation.login
 
@@ -31,6 +32,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.work.impl.model.ViewHelpers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.callelia.mobile.App
@@ -101,8 +103,59 @@
      */
     var biometricPrompt: BiometricPrompt? = null
 
+    /**
+     * Waits to open the prompt without a tap; cancelled once the user edits a field, presses the
+     * login button or opens the prompt by hand.
+     */
+    private var autoPromptJob: Job? = null
+
+    /**
+     * True once the current view has received a logged-in status; reset in onDestroyView.
+     */
+    private var hasStoredCredentials = false
+
     /*-------------------------- biometrics ---------------------------*/
+    private fun isBiometricReady(): Boolean =
+        BiometricManager.from(requireActivity().applicationContext)
+            .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+    private fun refreshBiometricIcon() {
+        b.ivBiometricLogin.setVisible(hasStoredCredentials && isBiometricReady())
+    }
+
+    /**
+     * Opens the prompt after 2000 ms unless the device cannot authenticate; runs in the view
+     * lifecycle scope, so destroying the view first also cancels it.
+     */
+    private fun scheduleAutoPrompt() {
+        autoPromptJob?.cancel()
+        if (!isBiometricReady()) return
+        autoPromptJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(2000)
+            showBiometricPromptForEncryption()
+        }
+    }
+
+    private fun onBiometricError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The prompt was closed by the user or the system, so there is nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        // The callback may arrive when the view is already gone.
+        if (!isAdded || binding == null) return
+        refreshBiometricIcon()
+        showAlert(
+            getString(R.string.auth_error),
+            errString.toString().ifBlank { getString(R.string.auth_error_body) }
+        )
+    }
+
     private fun showBiometricPromptForEncryption() {
+        // Any way of opening the prompt replaces a pending automatic one. When the job itself gets
+        // here its delay is over, so cancelling it no longer stops anything.
+        autoPromptJob?.cancel()
         // A fresh prompt is built on each call, tied to this fragment and delivering callbacks
         // through singleExecutor.
         biometricPrompt = BiometricPrompt(
@@ -110,11 +163,12 @@
             singleExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // Only success does anything; errors, cancellation and failed matches are
-                    // ignored and give no feedback.
                     loginViewModel.androidAuth()
                 }
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {}
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    onBiometricError(errorCode, errString)
+                }
+                // A single failed match leaves the prompt open, and the prompt reports it itself.
                 override fun onAuthenticationFailed() {}
             }
         )
@@ -223,25 +277,19 @@
             // ignored.
             it?.consume()?.let { uiState ->
                 if (uiState is LoginViewModel.UserAuth.Status) {
+                    hasStoredCredentials = uiState.loggedIn
                     if (uiState.loggedIn) {
                         // Fills the fields with stored credentials so the button can submit them
                         // without typing.
                         b.etLogin.setText(uiState.userLogin)
                         b.etPassword.setText(uiState.userPassword)
 
-                        val biometricManager: BiometricManager = BiometricManager.from(requireActivity().applicationContext)
                         // The icon is visible only when canAuthenticate() returns
                         // BIOMETRIC_SUCCESS.
-                        val sensorStatus: Int = biometricManager.canAuthenticate()
-                        b.ivBiometricLogin.setVisible(sensorStatus == BiometricManager.BIOMETRIC_SUCCESS)
+                        refreshBiometricIcon()
                         //ивент с запросом о бимоетрической или другой идентфикации
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            // Waits 2000 ms in the view lifecycle scope, so destroying the view
-                            // first cancels the prompt; the prompt is requested whatever
-                            // sensorStatus was.
-                            delay(2000)
-                            showBiometricPromptForEncryption()
-                        }
+                        // Must follow setText above, whose text watchers cancel a pending prompt.
+                        scheduleAutoPrompt()
                     } else {
                         /*------------------- Биометрия -----------------------*/
                         b.ivBiometricLogin.setVisible(false)
@@ -295,6 +343,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Any edit clears the field's error before the text changes.
                 b.tilLogin.setError("")
+                // Typing means the user signs in by hand, so the prompt must not interrupt.
+                autoPromptJob?.cancel()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -304,6 +354,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Same as the login field: editing clears the password error.
                 b.tilPassword.setError("")
+                autoPromptJob?.cancel()
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -311,6 +362,8 @@
         })
         // Checks connectivity first and then the fields; auth is called only when both pass.
         b.btnLogin.setSafeOnClickListener {
+            // The user chose the password, so the automatic prompt is no longer wanted.
+            autoPromptJob?.cancel()
             val connectivityManager =
                 requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork: Network? = connectivityManager.activeNetwork
@@ -381,8 +434,17 @@
             loginViewModel.checkLoginStatus()
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings meanwhile. Before the
+        // status answer arrives the icon is left as it is.
+        if (hasStoredCredentials) refreshBiometricIcon()
+    }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view waits for its own status answer.
+        autoPromptJob = null
+        hasStoredCredentials = false
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
         // stack.
         binding = null
